The JSON field readers in this class only cover strings and objects. Callers that need a number, a flag or a list still call JSONObject directly, so a bad field throws instead of coming back as null. An explicit JSON null is also handled inconsistently. The string reader means to treat it quietly as absent. The object reader's check for it can never match, so a null object field is sent to the exception reporter as if it were an error. I want readers for integers, booleans and arrays that keep the same null-on-failure contract. An explicit JSON null should be logged and returned as null, without a report, by every reader.

The class exists to read one field out of a JSONObject without letting a JSONException reach the caller. The contract is visible in the two readers. A null object gives null at once. A successful lookup gives the value. A JSONException is passed to MXPReportHandler, logged, and turned into a null return. That contract only covers two shapes, strings through getJsonString and objects through getJsonObject. Anyone who needs an integer, a boolean or an array has to call getInt, getBoolean or getJSONArray directly and write the try/catch again, or skip it. The whole point of the class is to avoid exactly that, so the readers are incomplete for the job the class already claims.

There is also a real inconsistency in how an explicit JSON null is treated. In getJsonString, a value whose text is exactly "null" is logged as a "string called 'null'" and turned into null without a report. The comment says this is so callers need not tell it apart from a missing key. getJsonObject tries to do the same by comparing result.toString() with "null", but that comparison can never succeed. getJSONObject either returns a real JSONObject, whose text starts with a brace, or it throws. For a key that holds JSON null, the value is not a JSONObject, so getJSONObject throws, and the catch reports and logs it. The dead check shows what was intended. What actually happens is that a perfectly ordinary null field lands in the exception reporter.

I want one rule for all readers, so I add a small private helper, isJsonNull. It returns true only when the key is present and its value is JSON null, that is, when json.has(name) and json.isNull(name) both hold. isNull alone is not enough, because it is also true for a missing key. The existing comments in getJsonString state that missing keys end in the catch and are reported, and I do not want to change that. A missing key may well be a real problem in a payload, while an explicit null is a deliberate "no value". When the helper matches it logs name + " is JSON null" and the reader returns null without a lookup and without a report. Neither has nor isNull throws, so the helper can sit outside the try. It is also safe with a null name: has returns false and the lookup then fails as it does today.

Each reader's existing early return becomes `json == null || isJsonNull(json, name)`. The null-object case is still checked first, so the helper never sees a null json. In getJsonObject this replaces the unreachable toString comparison, which I remove. I also extend the comment above getJSONObject to say a JSON null has already returned, so the remark that the call throws for a value that is not an object stays accurate. In getJsonString the literal-"null" text check stays as it is. A string whose text is "null" is still logged as a "string called 'null'" and treated as absent, so that comment remains true.

Why a helper and not a copy of the text check into each new reader? For integers, booleans and arrays there is no text to compare. getInt on a JSON null simply throws, so a text check would be meaningless. Checking the value itself before the lookup is the only approach that works for every type. Putting that check in one place also keeps the log wording identical across readers.

The new readers follow the shape of getJsonObject exactly: a result variable initialised to null, the early return, the lookup inside try, and a catch that reports to MXPReportHandler and logs with LogUtil.log(TAG, e) before returning result. getJsonInt returns Integer and getJsonBoolean returns Boolean. The boxed types are needed because null is the failure signal, and a primitive could not carry it. getJsonArray returns JSONArray, which needs an import next to the existing org.json imports. Coercion is whatever JSONObject.getInt and getBoolean do. Probably a numeric string such as "7" is accepted by getInt and "true" by getBoolean, but that belongs to the library, and I neither add nor remove any leniency.

I limit the new types to integers, booleans and arrays. Those cover the common gaps: counts and indexes such as the page values the paging parser probably deals with, flags, and lists. Longs and doubles could follow the same pattern later if a caller needs them. Adding them now would be speculative.

Take {"range": null} as a first example. Today getJsonObject(json, "range") calls getJSONObject, which throws because the value is not a JSONObject. The exception goes to MXPReportHandler, it is logged, and the method returns null. With the new lines, isJsonNull sees that the key is present and null, logs "range is JSON null", and returns null with no report. The caller gets null in both cases. Only the report disappears.

A second example is {"page": 3}. Here getJsonInt(json, "page") returns 3. With {"page": "abc"} getInt throws, the exception is reported and logged, and the result is null. With {} the key is missing, isJsonNull is false because has fails, getInt throws, and the missing key is reported exactly as getJsonString and getJsonObject report one today. With {"page": null} the result is null after the "page is JSON null" log line, with no report.

For getJsonString the visible difference depends on how the org.json in use treats getString on a null value. If getString hands back the text "null", the old path logged "is string called 'null'" and returned null without a report. The new path logs "is JSON null" instead and returns the same null. If getString throws for a null value, the old path reported it, and the new one does not. The return value is null either way. Only the reporting and the log line change, which is the consistency the task asks for.

Nothing else in the class is touched. The Builder, the private constructor, the unused KIND constants and currentKind stay as they are. The paging parser builds instances through the Builder with setPrimary and setSecondary and does not depend on the readers, so its use still compiles and behaves the same. The header comment talks about "both readers" and describes only the report-and-null path, so it becomes false. I rewrite it to list the readable types and to state the JSON-null rule next to the existing JSONException rule.

A test should pin down the three outcomes for each reader on the same small objects. For a present, well-typed value, check the value. For an explicit JSON null, check that the result is null and that MXPReportHandler is not called. For a missing key and for a mistyped value, check that the result is null and the reporter is called once. It should also cover a null JSONObject, for which the reader returns null with no log and no report. For getJsonString a literal "null" string must still come back as null. For getJsonObject the case to guard is {"range": null}, which today reaches the reporter and afterwards must not.

@@ -1,14 +1,17 @@
 /*
  * Reads single fields out of a JSONObject without letting JSON errors escape, and wraps two
- * untyped values set through a fluent Builder. Both readers return null for a null object. On a
- * JSONException they send it to MXPReportHandler, log it and return null, so a missing or mistyped
- * field reaches callers as null rather than as an exception.
+ * untyped values set through a fluent Builder. Strings, objects, arrays, integers and booleans can
+ * be read. Every reader returns null for a null object, and a key whose value is JSON null is
+ * logged and returned as null without a report. On a JSONException they send it to
+ * MXPReportHandler, log it and return null, so a missing or mistyped field reaches callers as null
+ * rather than as an exception.
  */
 package com.wellevel.mxp.module.comm.engine.operation;
 
 import com.solvador.log.LogUtil;
 import com.solvador.report.MXPReportHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Is a method that tells whether name is present in json with the value JSON null.
+     * Such a value is logged and treated as absent without a report, while a missing key is
+     * left to the reader so that it is still reported.
+     * @param json
+     * @param name
+     * @return boolean
+     */
+    private static boolean isJsonNull(JSONObject json, String name) {
+        if (json.has(name) && json.isNull(name)) {
+            LogUtil.log(TAG, name + " is JSON null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Is a method that gives json string.
      * @param json
      * @param name
@@ -67,8 +86,9 @@
      */
     public static String getJsonString(JSONObject json,String name) {
         String result = null;
-        // A null object returns before any lookup, so nothing is reported or logged for it.
-        if (json == null) {
+        // A null object returns before any lookup, so nothing is reported or logged for it. A key
+        // holding JSON null is logged and returned as null without a report.
+        if (json == null || isJsonNull(json, name)) {
             return null;
         }
         try {
@@ -90,6 +110,26 @@
     }
 
     /**
+     * Is a method that gives json integer.
+     * @param json
+     * @param name
+     * @return Integer
+     */
+    public static Integer getJsonInt(JSONObject json, String name) {
+        Integer result = null;
+        if (json == null || isJsonNull(json, name)) {
+            return null;
+        }
+        try {
+            result = json.getInt(name);
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().reportException(e);
+            LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+
+    /**
      * Is a method that gives json object.
      * @param json
      * @param name
@@ -97,18 +137,54 @@
      */
     public static JSONObject getJsonObject(JSONObject json, String name) {
         JSONObject result = null;
-        if (json == null) {
+        if (json == null || isJsonNull(json, name)) {
             return null;
         }
 
         try {
             // Throws JSONException when the key is absent or its value is not an object, which the
-            // catch below turns into a null return.
+            // catch below turns into a null return. A JSON null value has already returned above.
             result = json.getJSONObject(name);
-            if("null".equals(result.toString())) {
-                LogUtil.log(TAG, name + " is string called 'null'");
-                result = null;
-            }
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().reportException(e);
+            LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * Is a method that gives json array.
+     * @param json
+     * @param name
+     * @return JSONArray
+     */
+    public static JSONArray getJsonArray(JSONObject json, String name) {
+        JSONArray result = null;
+        if (json == null || isJsonNull(json, name)) {
+            return null;
+        }
+        try {
+            result = json.getJSONArray(name);
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().reportException(e);
+            LogUtil.log(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * Is a method that gives json boolean.
+     * @param json
+     * @param name
+     * @return Boolean
+     */
+    public static Boolean getJsonBoolean(JSONObject json, String name) {
+        Boolean result = null;
+        if (json == null || isJsonNull(json, name)) {
+            return null;
+        }
+        try {
+            result = json.getBoolean(name);
         } catch (JSONException e) {
             MXPReportHandler.getInstance().reportException(e);
             LogUtil.log(TAG, e);
